Only one SourceSafe connection is kept. When work alternates between two server options, every switch closes one database and opens the other, and a failed open throws away the connection that was working. Let connections to several server options stay open side by side, up to a small fixed number, with the least recently used closed first. Path information from one database must not carry over to another. A failed open must leave the other connections alone, and an instance without a live connection must not be handed out again. Closing the shared instance must close every connection.

The class holds a single static `_instance`. `getInstance` creates it on first use, returns it while the requested option equals the one it was opened with, and otherwise calls `close()` on it and constructs a replacement. That suits a program that talks to one SourceSafe database. It is expensive for one that talks to two, because each change of option costs a full close and a full open.

Take two unequal options, A and B, requested in the order A, B, A, B. Under the present lines the first call opens A, the second closes A and opens B, the third closes B and opens A, and the fourth closes A and opens B. That is four opens and three closes. With both kept, the same sequence opens A, opens B, and then finds each one again: two opens and no closes.

The failure path has a related weakness. Suppose A is open and an option X cannot be opened. `getInstance` closes A before it constructs X, the constructor throws, and the catch block closes `_instance` again and sets it to null. The caller gets the error for X, which is right, but the next request for A has to open a database that was working a moment earlier. After the change, X never enters the set and A is not touched, so the next request for A gets the same object as before.

The need, then, is to replace one slot with a small collection, keyed by the option. The obvious structure is a hash map, but the present code only relies on `equals` between options, and whether `VSSServerOption` has a matching `hashCode` still has to be checked. A list searched with `equals` keeps the comparison used today, and with a handful of entries the scan costs nothing worth measuring.

The list also gives me the order I need. I keep it least recently used first, so the last element is the connection handed out most recently and the first is the one to give up. When a connection is reused it moves to the end. A single repeated option takes the short way out: it equals the last element, and `getInstance` returns it without touching anything else, as it does today.

There has to be a limit. Without one, a process that tries many locations or credentials would gather open databases until it exits. I settle on four, which covers a few repositories in use together while keeping the resources held modest. With options A, B, C, D and E requested in turn, the fifth open succeeds and then A is closed. If A is requested again just before E, the order becomes B, C, D, A and it is B that goes.

I close the surplus connection after the new one has opened, not before. Closing first would repeat today's weakness in a smaller form, since a failed open would still cost a healthy connection. The price is that five can be open for a moment while the surplus one is being closed. Each object still does its own COM uninitialization in its own `close()`, so nothing about that pairing moves.

The path cache is the trap here. Today `close()` clears `VSSPathCache`, and because every switch goes through `close()`, every switch also starts with an empty cache. Once a switch no longer closes anything, that side effect disappears. The cache is a single shared object and its entries are probably keyed by path alone, so the same project path in two databases could be confused. I therefore clear it explicitly whenever the requested option differs from that of the last connection handed out. The clear comes before the lookup, so it covers reuse and fresh opens alike.

That keeps the cache correct for work done one database after another. Two threads that work on different databases at the same moment could still mix entries, as one can store a path after the other has switched. Commands are probably serialized further up, and that is worth confirming. Giving the cache a database in its key would settle it for good, but that belongs to the cache class and not to this one.

An instance can also exist without a connection. When COM initialization fails, the constructor only logs the error and returns with `_refDb` null. At present that object lands in `_instance` and keeps being returned for an equal option until something closes or replaces it. In a collection it would be worse, since asking for another option would no longer push it out. So `getInstance` keeps only instances whose `_refDb` is set. The caller still receives the unconnected object and its `getItem` still fails as the constructor comment says, but the next call makes a new attempt.

The same rule should hold for an object that somebody closes directly, because `close()` is public. The simplest way to guarantee it is for `close()` to take its own instance out of the list. Closing the surplus connection and closing everything can then both just call `close()`, and no path can leave a dead entry behind.

`closeInstanceUnsafe` stays the way to shut everything, and it now goes through all connections. The source control class and the repository recognizer call it, and after it returns they still find nothing open. I leave it without the class lock. It is reached from the shutdown hook by way of `closeInstance`, and waiting there behind a slow open could hold up process exit. Since it can overlap with `getInstance`, and `close()` changes the list while it is being walked, I use `CopyOnWriteArrayList`: each loop sees a stable snapshot and removal during iteration is harmless. With so few writes the copying does not matter.

For callers the signatures stay the same, and so do the warning text and the rethrown errors, including the "SSDIR not Found" conversion, because the existing try and catch become the body of a private open step. What they can notice is that an earlier database stays open after they ask for another, and that an instance obtained earlier goes on working after such a switch until it falls out of the set. That second effect is an improvement, as today a switch closes the object under whoever still holds it.

A test needs a stand-in for the COM layer or a machine with SourceSafe. It should pin down that A, B, A returns the same object for both A requests; that a failed open leaves A reusable; that a fifth option closes the least recently used connection and not merely the oldest; that the path cache is empty after each switch; that a directly closed instance is not returned again; and that `closeInstanceUnsafe` leaves nothing open. The order case deserves the most care, since forgetting to move a reused connection to the end would pass every other check.

@@ -1,10 +1,10 @@
 /*
- * Keeps one process-wide Visual SourceSafe database connection opened through COM, and reopens it
- * when a different server option is requested. getInstance holds the class lock while it creates,
- * compares and replaces the static instance, and getItem and getDb then use the open COM
- * reference. Each successful open is paired with a COM uninitialization in close, and a failed
- * open uninitializes in the constructor itself. A shutdown hook registered at class load tears the
- * connection down at process exit.
+ * Keeps a small process-wide set of Visual SourceSafe database connections opened through COM, one
+ * per server option. getInstance holds the class lock while it looks up, opens and reorders the
+ * connections, and closes the least recently used one when there are too many. getItem and getDb
+ * then use the open COM reference. Each successful open is paired with a COM uninitialization in
+ * close, and a failed open uninitializes in the constructor itself. A shutdown hook registered at
+ * class load tears all connections down at process exit.
  */
 package com.ellelia.xtest.scontrol.internal.vss.cmd;
 
@@ -21,14 +21,17 @@
 import org.jawin.COMException;
 import org.jawin.GUID;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Use some commands on Visual Source Safe database.
  */
 public final class VSSDatabase {
 
   static {
-    // Registered once when the class loads, so the connection is closed through closeInstance when
-    // the process exits.
+    // Registered once when the class loads, so all connections are closed through closeInstance
+    // when the process exits.
     USystem.addShutdownHook(new SafeRunnable() {
 
       @Override
@@ -38,7 +41,16 @@
     });
   }
 
-  private static VSSDatabase _instance = null;
+  /**
+   * Number of connections that may stay open side by side.
+   */
+  private static final int MAX_OPEN_DATABASES = 4;
+
+  /**
+   * The open connections, least recently used first. closeInstanceUnsafe walks this list without
+   * the class lock and close removes from it during such a walk, hence the copy-on-write list.
+   */
+  private static final List<VSSDatabase> _openInstances = new CopyOnWriteArrayList<VSSDatabase>();
 
   public static final GUID CLSID = new GUID("{783cd4e4-9d54-11cf-B8EE-00608CC9A71F}"); //$NON-NLS-1$
 
@@ -54,7 +66,7 @@
     try {
       // If COM initialization fails, the error is only logged and the constructor returns with
       // _refDb still null, which skips the uninitialize below; getItem then fails with its own COM
-      // error.
+      // error, and getInstance does not keep the object, so the next call tries again.
       VSSUtil.ole32CoInitialize();
     } catch (VSSException eVSS) {
       Logger.getLogger().error(eVSS);
@@ -83,31 +95,71 @@
     }
   }
 
+  /**
+   * Returns the connection for the given server option, and opens it if there is none yet.
+   * Connections for other options stay open until they are the least recently used of too many.
+   */
   public static synchronized VSSDatabase getInstance(VSSServerOption configuration)
       throws COMException {
+    VSSDatabase lastUsed = getLastUsed();
+    if (lastUsed != null && configuration.equals(lastUsed.getOption())) {
+      return lastUsed;
+    }
+
+    // The path cache is shared by all connections, so it must not survive a change of database.
+    VSSPathCache.getInstance().clear();
+
+    VSSDatabase dbInstance = findOpen(configuration);
+    if (dbInstance == null) {
+      dbInstance = openDatabase(configuration);
+    }
+    if (dbInstance.isOpen()) {
+      // Move the connection to the end of the list, the place of the most recently used one.
+      _openInstances.remove(dbInstance);
+      _openInstances.add(dbInstance);
+      closeLeastRecentlyUsed();
+    }
+    return dbInstance;
+  }
+
+  private static VSSDatabase getLastUsed() {
+    VSSDatabase lastUsed = null;
+    for (VSSDatabase db : _openInstances) {
+      lastUsed = db;
+    }
+    return lastUsed;
+  }
+
+  private static VSSDatabase findOpen(VSSServerOption configuration) {
+    for (VSSDatabase db : _openInstances) {
+      if (configuration.equals(db.getOption())) {
+        return db;
+      }
+    }
+    return null;
+  }
+
+  private static void closeLeastRecentlyUsed() {
+    int excess = _openInstances.size() - MAX_OPEN_DATABASES;
+    for (VSSDatabase db : _openInstances) {
+      if (excess <= 0) {
+        break;
+      }
+      db.close();
+      excess--;
+    }
+  }
+
+  private static VSSDatabase openDatabase(VSSServerOption configuration) throws COMException {
     VSSDatabase dbInstance = null;
 
     try {
-      if (_instance == null) {
-        _instance = new VSSDatabase(configuration);
-      } else {
-        // The instance is reused only when the option equals the current one: a second call with
-        // an equal option returns the same object, while a different option closes the old
-        // connection and opens a new one.
-        if (!configuration.equals(_instance.getOption())) {
-          _instance.close();
-          _instance = new VSSDatabase(configuration);
-        }
-      }
-      dbInstance = _instance;
+      dbInstance = new VSSDatabase(configuration);
     } catch (COMException e) {
       Logger.getLogger()
           .warn("Error while retrieve VSS database: " + VSSStringUtil.getJawinErrorMessage(e)); //$NON-NLS-1$ 
-      // Any failure drops the shared instance so the next call starts a fresh open.
-      if (_instance != null) {
-        _instance.close();
-        _instance = null;
-      }
+      // The failed connection was never kept, so the next call starts a fresh open, and the
+      // connections for other options are left as they are.
       // This one HRESULT is rethrown with an "SSDIR not Found" message, and every other COM error
       // is rethrown unchanged.
       if (e.hresult == -2147024770) {
@@ -136,7 +188,15 @@
     return _option;
   }
 
+  private boolean isOpen() {
+    return _refDb != null;
+  }
+
+  /**
+   * Closes this connection and takes it out of the open ones, so getInstance never returns it again.
+   */
   public void close() {
+    _openInstances.remove(this);
     VSSPathCache.getInstance().clear();
     if (_refDb != null) {
       // The database close and dispatch release run only when the type library version is above
@@ -156,11 +216,13 @@
     _refDb = null;
   }
 
+  /**
+   * Closes every open connection, without taking the class lock.
+   */
   public static void closeInstanceUnsafe() {
-    if (_instance != null) {
-      _instance.close();
-    }
-    _instance = null;
+    for (VSSDatabase db : _openInstances) {
+      db.close();
+    }
   }
 
   public static void closeInstance() {
